After one payment screen has been closed and another opened, the Alipay manager still runs payments against the first screen's Activity, because it never lets go of the first context it was given. A payment should run on the Activity that asks for it, and a payment still in progress on an earlier screen should report only to that screen. Repeated calls from one screen should keep sharing a manager.

getInstance builds a manager only while sManager is null, and every later call returns that same object whatever context it is handed. The manager's context is fixed at construction and has to be an Activity, since PayTask needs one. So the first screen to ask for the manager decides which Activity hosts every Alipay payment until the process ends. The order confirmation screen calls getInstance(this) and then sendReq on the result, so each new confirmation screen passes itself in and has that argument silently dropped.

Take two instances of that screen, A and then B. Today getInstance(A) stores a manager whose mContext is A. A finishes, B opens, and getInstance(B) finds sManager non-null and returns the manager still holding A, so the payment for B is launched from an Activity that is already gone. With the new condition, getInstance(B) sees that B is an Activity and is not the same object as the stored mContext, so it builds a manager around B and stores that one. A second getInstance(B) compares B with B and returns the same manager, as a repeat call does today.

I considered making mContext mutable and refreshing it on each call, but sendReq starts a background thread, and swapping the context under a payment that is already under way would mix two screens in one object. The listener has the same problem: sendReq stores it on the manager, so a second screen sharing that manager takes over the first one's result. A separate manager per Activity settles both, because the earlier one keeps its own context and listener until its payment ends. Dropping the shared instance altogether would also work, but repeated calls from one screen would then get different objects for no benefit.

The comparison is by reference, because a recreated screen is a new Activity even when its class is the same. The check that the argument is an Activity matters too. A caller that passes an application context after a screen has set things up gets a manager with a usable Activity today, and replacing it with one that PayTask cannot use would break that caller. Such a context therefore leaves the stored manager alone. If the very first context is not an Activity, the manager is still created with it as now, but the next Activity replaces it instead of being stuck behind it.

The shared reference still holds the latest Activity after it closes; this change does not try to solve that, and access remains unsynchronized. The header and the getInstance comment both describe the first context winning, so they need to follow the new rule. A test should pin three things: the same Activity twice gives the same manager, a different Activity gives a manager whose mContext is that Activity, and an application context passed afterwards returns the existing manager.

@@ -2,9 +2,10 @@
  * Runs an Alipay payment for an order string and reports the outcome to a caller-supplied
  * listener. sendReq stores the listener, then starts a background thread that calls PayTask.payV2
  * and posts the returned map to mHandler as an SDK_PAY_FLAG message. The handler wraps the map in
- * PayResult and turns its resultStatus into one listener call, or none for 6001. The single shared
- * instance keeps the context from the first getInstance call, and that context must be an Activity
- * for PayTask.
+ * PayResult and turns its resultStatus into one listener call, or none for 6001. The context of a
+ * manager never changes and must be an Activity for PayTask, so the shared instance is replaced
+ * when getInstance is called with another Activity. A replaced manager still finishes the payment
+ * it has started and reports it to its own listener.
  */
 package com.minobex.readingjourney.pay
 
@@ -33,11 +34,15 @@
     companion object {
         private var sManager: ALIPayManager? = null
         /**
-         * Lazily creates one shared instance; the context passed on later calls is ignored, and
-         * concurrent first calls are not synchronized.
+         * Returns the shared instance, creating it on the first call and again whenever a different
+         * Activity is passed, so that a payment runs on the screen that asks for it. A later context
+         * that is not an Activity cannot host PayTask and leaves the current instance in place.
+         * Concurrent calls are not synchronized.
          */
         fun getInstance(context: Context): ALIPayManager? {
-            if (sManager == null) {
+            val current = sManager
+            // Compared by reference: a recreated screen is a new Activity of the same class.
+            if (current == null || (context is Activity && current.mContext !== context)) {
                 sManager = ALIPayManager(context)
             }
             return sManager
